The phone brand screen opens a document for the chosen brand, and when the user closes that document they are simply back on the brand list. To act on what they have read, they must leave the app and find its notification page in the system settings themselves. After a document is closed, the screen should offer to take the user straight to this app's notification settings, and it should work on older Android versions too. The offer must be easy to decline, and once answered it should not come back during the same visit, even after a rotation.

Today `openFile` builds an `Intent` for `TbsReaderViewWithTitleActivity`, puts the path under "filepath" and calls `startActivity(intent)`. That call is fire and forget: this activity gets no callback when the viewer closes, so it cannot react to the user coming back. The title is `R.string.notify_classfy`, and the documents probably explain how to set up notifications on a given phone. If so, the user is dropped back on the list at the very moment they want to change a setting, with no way to get there from this screen.

What I need is a signal that the viewer has closed. The platform already has one, because an activity started with `startActivityForResult` triggers `onActivityResult` in the starting activity when it finishes. I could instead set a flag in `openFile` and test it in `onResume`, but `onResume` also runs after unrelated interruptions, and I would have to save the flag in case the list is destroyed behind the viewer. The result callback is tied to the viewer itself and is still delivered after the list has been recreated, so I prefer it.

The viewer probably sets no result, since nothing here asks for one, so `resultCode` will normally be `RESULT_CANCELED`. I therefore must not test `resultCode`, or the offer would never appear. Only the request code matters, and `REQUEST_VIEW_GUIDE` with the value 1001 is small enough for every activity base class. I still call `super.onActivityResult` first, so that `BaseWithTitleActivity` gets its turn with any request it starts itself.

The offer is a plain `AlertDialog` with a message, a button that goes to the settings and a button that declines. A permanent extra row in the list would be the other obvious form, but it would need a new view in the layout, and the user would have to notice it after reading. A dialog on return comes at the right moment and needs nothing outside this class. I write its texts directly in the code, as the screen already does with its row labels.

A dialog after every document would quickly become a nuisance for someone who compares several brands. So `settingsOfferDone` records that the user has dealt with the offer, and `offerNotificationSettings` returns early when it is true. I set the flag in the dismiss listener, because that one place covers both buttons, the back key and a tap outside the dialog. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, so rotating the device does not bring an answered offer back. Opening the screen afresh from the settings screen starts a new visit, and the offer can then appear again.

Rotation while the dialog is open needs separate care, because an activity destroyed with a dialog on screen leaks that dialog's window. I keep the dialog in `settingsDialog` and dismiss it in `onDestroy`. By then the state has already been saved with the flag false, so the new instance treats the offer as unanswered and makes it again after the next document. That seems right, since the user has not chosen anything yet. I do not rebuild the dialog at once, because that would need more saved state for a rare case.

Two quick taps can start two viewers on top of each other. Both results may then arrive when the list finally returns, and the flag is still false at that point because nobody has answered. Checking `settingsDialog?.isShowing` as well as the flag prevents a second dialog over the first.

For the target page, Android 8.0 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Older versions have no public action for that page, so there I open the application details page with a `package:` URI, from which notifications are usually one step away. Some vendor builds may not handle the newer action, so I catch `ActivityNotFoundException` and fall back to the same details page. The constants require compiling against API 26 or higher, which is probably already the case but should be checked.

I considered making the offer only when notifications are switched off for the app. That check would miss a user whose notifications are on in general while one category is silenced, and the title string's name suggests that categories are the point of this screen. Offering once per visit regardless of the current state is simpler and does not hide the shortcut from anyone who needs it.

Take a user on API 30 who opens a document and presses back. At present `startActivity` requests no result, so `onActivityResult` is not called and the list just reappears. With the new code the callback receives request code 1001 and result code 0, `settingsOfferDone` is false, and the dialog opens. Accepting it starts the notification page for this app's `packageName`, and dismissing the dialog sets the flag to true, so closing a second document shows no dialog. On API 24 the same acceptance opens the application details page instead.

For other code, little changes. `openFile` keeps its name and parameter, and the `Intent` it starts still carries the same "filepath" extra; the only difference is that it is now started for a result. The settings screen starts this activity without extras, which still works because nothing new is read from the launching `Intent`. An existing screen test builds the activity and runs it through its setup, and no dialog appears there because no viewer has returned. One thing to check in the manifest is the launch mode of the viewer: before Android 5.0, `singleTask` or `singleInstance` makes the result arrive immediately, which would show the dialog too early.

A test should start a document, deliver a cancelled result and assert that one dialog is showing. After the dialog is dismissed, a second result should show none, and neither should one delivered to an instance recreated from the saved state. A result with a different request code should do nothing. Two more cases should pin the started action on each side of API 26, including the package name in the extra or in the URI.

@@ -5,12 +5,19 @@
  * reuses the single field hwTextItemView, so after onCreate that field refers to the last row set
  * up. onClick reports the click to ClickTracker and then maps the view id to an asset name. The
  * viewer picks its title and image from brand keywords in the path, so each asset name carries the
- * keyword that viewer tests.
+ * keyword that viewer tests. When the user comes back from the viewer, a dialog offers to open the
+ * system notification settings of this app. Once it has been answered or dismissed, it is not shown
+ * again during the same visit.
  */
 package com.galnodor.staff.home.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.galnodor.common.oldarch.activity.BaseWithTitleActivity
 import com.galnodor.common.oldarch.widget.LeftRightTextItemView
@@ -24,6 +31,14 @@
 
     lateinit var hwTextItemView : LeftRightTextItemView
     private var path: String = ""
+    // True once the user has answered or dismissed the offer to open the notification settings.
+    private var settingsOfferDone = false
+    private var settingsDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_VIEW_GUIDE = 1001
+        private const val STATE_SETTINGS_OFFER_DONE = "settingsOfferDone"
+    }
 
     /**
      * The path goes under the "filepath" key, which is the key TbsReaderViewWithTitleActivity
@@ -32,11 +47,13 @@
     fun openFile(path : String){
         var intent = Intent(application, TbsReaderViewWithTitleActivity::class.java);
         intent.putExtra("filepath",path)
-        startActivity(intent)
+        // Started for a result only to learn when the user comes back, see onActivityResult.
+        startActivityForResult(intent, REQUEST_VIEW_GUIDE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOfferDone = savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER_DONE) ?: false
         setTitle(ResourceUtils2.getString(R.string.notify_classfy))
         // The title is set before the layout. Both come from the BaseWithTitleActivity base class.
         setMainLayout(R.layout.activity_notifyclassfychoose)
@@ -84,6 +101,59 @@
         hwTextItemView.showRightArrow(true)
         hwTextItemView.showRightText(false)
         hwTextItemView.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFER_DONE, settingsOfferDone)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Closing the viewer normally gives RESULT_CANCELED, so resultCode is not checked.
+        if (requestCode == REQUEST_VIEW_GUIDE) {
+            offerNotificationSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun offerNotificationSettings() {
+        // Two viewers opened by quick taps can both return before the offer is answered.
+        if (settingsOfferDone || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("是否现在前往系统的通知设置？")
+                .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { settingsOfferDone = true }
+                .show()
+    }
+
+    /**
+     * Before Android 8.0 there is no public action for the notification page of an app, so the
+     * application details page is opened there. It is also the fallback if the page is missing.
+     */
+    private fun openNotificationSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
     }
 
     override fun onClick(v: View) {
